A translation task keeps everything it was given for as long as anything references it. For camera translations that includes the whole captured image, which stays in memory after the upload is done while the reply is parsed and stored. The activities keep their last task in a field, so the image can outlive the translation. A task that is cancelled while its request is running still does all the failure work: it sends a crash report for the interrupted request and builds an error reply that nobody will receive. Free the image as soon as the request ends, and skip that wasted work for cancelled tasks.

The busy part of this class is doInBackground. It normalises the two language names and picks one Translator call from the mode tag in params[0]: "text", "camera" or "photo". It puts the reply and the tag into a two-element array. If the reply is null, it builds a fallback JSON reply whose detectedSourceLanguage comes from a lookup in Constants.SUPPORTED_LANGUAGES_HASH. Any exception from the call is sent through SendLogTaskBuilder.createSendLogTask and then falls through to that fallback. onPostExecute then hands the result to whichever activity built the task, and onCancelled only logs.

The first cost is memory. The camera constructor stores the caller's byte array in cameraImage, and nothing ever clears that field. Once translateImage has returned, the bytes are useless to the task. The task still holds them through onPostExecute, which is where the activity parses the reply and updates its database. TranslateActivity keeps its task in the asyncTaskToTranslate field. So the array most likely stays reachable until the next translation replaces the task, which is probably long after it stopped mattering. A camera frame passed as a JPEG byte array is easily the largest object this class touches. Holding it through the parsing and database work, and then idle, is pressure the app does not need.

The second cost is work done for a task that has been cancelled. Both activities hold their task in a field, and they probably cancel it when a new translation starts or the screen goes away; that still has to be checked. When cancel(true) interrupts a request in flight, the exception reaches the catch block, and today that means a crash report is created and probably sent over the network. The cancelled request is not a crash, so the report is pure noise. After that, result[0] is null, so the method also does the hash lookup, the toString and the string concatenation for the fallback. AsyncTask never calls onPostExecute for a cancelled task, so the fallback is thrown away.

The fix for the memory part is to clear cameraImage as soon as the request is over. I do it in a finally block on the try that wraps the three Translator calls. That covers a normal return, a null return and an exception alike. I put the clearing in a small private helper, releaseCameraImage, because three places call it: that finally block, the early return for a task cancelled before its request, and onCancelled. Only the reference held by this task is dropped; the array itself is not changed. If a caller still holds the same array it stays alive, and that is the caller's business. The text and photo modes never set cameraImage, so for them the helper assigns null to a field that is already null, which is harmless.

For cancellation I check isCancelled() in three places. The first is at the top of doInBackground, before the names are normalised and before any request is made. That is mainly for a cancel that lands just as the worker starts; I do not expect it to catch much, but it costs nothing. The second is inside the catch, so that a failure on a cancelled task is not sent as a crash report, while any other failure is reported exactly as today. The third is after the try, before the fallback is built, so a cancelled task returns its partial result at once.

I considered moving the release into onPostExecute, but that runs after the reply has been handed to the activity, so it would keep the bytes through the parsing and database update. That is exactly the window I want to free. Copying the array up front and clearing the caller's copy would make things worse and would change what the caller sees. Interrupting the Translator call itself from inside this class is not possible. All the class can do is avoid the work around the call and let go of its inputs.

Threads need a moment's thought. cameraImage is set in the constructor on the UI thread and read in doInBackground; AsyncTask already orders those. The new write of null happens on the worker thread. The other writer is onCancelled, which AsyncTask runs on the UI thread after doInBackground has returned, through its handler, so the two writes do not race. The early-return path clears the field itself, so a task cancelled before its request does not depend on onCancelled for that.

Here is a camera translation that completes normally. Today translateImage(from, to, cameraImage, "yes") returns a reply, onPostExecute delivers it, and cameraImage still points at the full array for as long as the activity keeps the task. With the change the finally block nulls the field straight after translateImage returns. onPostExecute still receives the same result[0] and the tag "camera", and by then the task no longer holds the array.

Now a text translation cancelled while translateText is waiting on the network, where the interrupt makes the call throw. Today the catch creates a crash log task. result[0] is null, so the fallback JSON is built from the from-name lookup, and onCancelled logs "CANCELLED". With the change the catch sees isCancelled() true and sends nothing. The finally block clears the already-null image field. The check after the try returns the array with result[1] "text" and result[0] null, and onCancelled logs "CANCELLED" as before. Nothing reads result[0] on that path, because onCancelled only logs and clears the image field.

If the cancel arrives mid-request but the call still returns a reply, result[0] is non-null. The old code skipped the fallback anyway, and the new check simply returns a little earlier, with the same outcome. A task that is never cancelled takes exactly the old path apart from the release: same tag, same reply, same fallback text, same crash reporting on real failures. The constructors, the mode strings and the two activity callbacks are untouched, so every construction the activities do today still compiles and behaves the same.

One existing risk stays where it is. The fallback lookup calls toString on whatever SUPPORTED_LANGUAGES_HASH returns. An unknown from-name would throw there, and that is unrelated to this work. A cancelled task now skips that lookup, which can only remove a failure and never add one.

Some comments have to change to stay true. The catch comment says every failure is reported, which is no longer so for cancelled tasks. The class header and the camera constructor's javadoc should mention that the bytes are dropped once the request is over. The field gets a short note on why it does not live as long as the task.

A test should pin several things. After a camera task has run, cameraImage is null whether translateImage returned a reply, returned null or threw. A task cancelled during its request creates no crash log task and does not reach the fallback lookup. An uncancelled task that fails still reports once and still delivers the fallback reply with responseStatus 200. A task cancelled before doInBackground does real work makes no Translator call at all.

That covers the whole purpose. The large input is let go as soon as it has served its single use, and a cancelled task does no network, logging or string-building work whose result nobody will ever see.

@@ -5,7 +5,8 @@
  * passed to execute, "text", "camera" or "photo", picks which Translator call doInBackground
  * makes. The result array carries the reply at index 0 and that mode tag at index 1 into
  * onPostExecute. onPostExecute passes both to the TranslateActivity if one was given, otherwise to
- * the SpeechTranslationActivity.
+ * the SpeechTranslationActivity. Camera bytes are let go as soon as the request that needs them is
+ * over, and a task cancelled before it finishes sends no crash report and builds no fallback reply.
  */
 package com.bravavan.opitranslate.translate;
 
@@ -23,6 +24,8 @@
 public class GenerateAsyncTaskToTranslate extends AsyncTask<String,String,String[]>{
 
 	private Translator translator = new Translator();
+	// A whole camera frame; it is dropped once the request is over so that the task, which its
+	// activity keeps in a field, does not hold it while the reply is parsed and stored.
 	private byte[] cameraImage = null;
 	private TranslateActivity translateActivity = null;
 	private SpeechTranslationActivity speechActivity = null;
@@ -66,7 +69,8 @@
 	 * Generate an async task to process a byte array.
 	 * 
 	 * @param translateActivity	Translate Activity
-	 * @param cameraImage		Byte array representing an image from the camera
+	 * @param cameraImage		Byte array representing an image from the camera. It is not copied;
+	 * 							the task drops its reference once the request has been made.
 	 * 
 	 */
 	public GenerateAsyncTaskToTranslate(TranslateActivity translateActivity, String from, String to, byte[] cameraImage) {
@@ -84,6 +88,12 @@
 	@Override
 	protected String[] doInBackground(String... params) {
 		String result [] = new String [2];
+		// A task cancelled before its request starts makes no call at all. onPostExecute is not run
+		// for a cancelled task, so nothing reads the result.
+		if(isCancelled()){
+			releaseCameraImage();
+			return result;
+		}
 		// Newlines in the language names become spaces, and Translator then turns spaces into
 		// underscores for its lookup key, so "Chinese\nSimplified" is looked up as
 		// "Chinese_Simplified".
@@ -102,9 +112,19 @@
 				result[0] = translator.translateFileImage(from, to, imagePath,"yes");
 			}
 		} catch(Exception e){
-			// Any failure is only reported; result[0] stays null and falls through to the fallback
-			// reply below.
-			SendLogTaskBuilder.createSendLogTask(e);
+			// A failure caused by cancelling the task (typically an interrupted request) is not a
+			// crash and is not sent. Any other failure is only reported; result[0] stays null and
+			// falls through to the fallback reply below.
+			if(!isCancelled()){
+				SendLogTaskBuilder.createSendLogTask(e);
+			}
+		} finally {
+			// The request is over, whatever its outcome, so the image bytes are no longer needed.
+			releaseCameraImage();
+		}
+		// A cancelled task's reply is never delivered, so the fallback is not built for it.
+		if(isCancelled()){
+			return result;
 		}
 		// A null reply also comes from the image calls, which catch their own errors and return
 		// null.
@@ -157,5 +177,14 @@
 	@Override
 	protected void onCancelled(String [] values){
 		Log.d("CANCEL", "CANCELLED");
+		releaseCameraImage();
+	}
+	
+	/**
+	 * Drop this task's reference to the camera bytes so they can be collected
+	 * even while the task itself is still referenced.
+	 */
+	private void releaseCameraImage() {
+		cameraImage = null;
 	}
 }
